The screenshot button always sits in the bottom-start corner of the screen. It covers whatever the app has there, such as a navigation tab, and the visitor may need exactly that control to reach the screen they want to share. Let the visitor drag the button out of the way, without it leaving the screen. The chosen spot should carry over to other screens and survive a rotation, and each new screenshot request should start in the usual corner. A plain tap must still take the picture, but a touch that turns into a drag must not.

The button that addScreenshotWindow builds goes into the decor view with layout params that fix it in the bottom-start corner, 24 dp from each edge. Nothing else ever positions it. It has a click listener that calls captureScreenshot, so it takes every touch that lands on it, and the app content under that corner is out of reach for as long as the button is up.

That matters because the visitor is expected to move through the app while the button is showing. Many apps keep a navigation tab or a menu entry at the bottom of the screen. If the one they need lies under the button, touching it takes a picture of the wrong screen.

I considered moving the button to another fixed corner, but every corner is used by some app, so that only changes who is affected. Letting the visitor drag the button solves it for any layout, and it leaves the default position alone for those who never need to move it.

The delicate part is telling a tap from a drag on a view that already has a click listener. I attach a touch listener that records the raw down position and returns false until the finger has moved further than the platform's scaledTouchSlop. Until then the view handles the events itself, so an ordinary tap still reaches captureScreenshot through the existing listener, and so does a click from an accessibility service, which involves no touch at all.

Once the slop is exceeded, the listener returns true for the rest of the gesture, including the final up event. The view never sees that up event, so it cannot turn it into a click. I also set isPressed to false at that moment, because the view has already handled the down event and would otherwise keep its pressed look. One difference remains: a touch that wanders past the slop but ends on the button can count as a tap today, and from now on it is a drag. That is the intended reading of the gesture.

The movement is computed from rawX and rawY rather than from coordinates relative to the view. The view moves under the finger, so relative coordinates would shift with it and the button would jitter. The target is the button's position at the down event plus the total raw offset since then.

Next is how to remember the position. A pixel offset only makes sense for one screen size, and a rotation or a split-screen activity would put the button somewhere odd or even outside the visible area. I therefore store two fractions between 0 and 1, measured from the left and the top, of the room the button has once its own size and both margins are subtracted. Clamping the fractions also keeps the button 24 dp away from every edge, the same distance it has in its corner.

Take a decor view of 1080 by 2400 pixels, a button of 168 pixels and a margin of 72 pixels, in a left-to-right layout. The button sits at x 72 and y 2160 today and stays there whatever the visitor does. With the change, the horizontal room is 768 pixels and the vertical room is 2088. Dragging 384 pixels right and 1044 pixels up puts the button at x 456 and y 1116, and the stored pair is 0.5 and 0.5. On the same device in landscape, 2400 by 1080, that pair gives x 1116 and y 456, which is again the middle of the room.

For the tap side, assume a touch slop of 24 pixels. A touch that drifts 6 pixels across and 8 down has moved 10 pixels, so the listener keeps returning false and the click goes through as it does now. A touch that moves 30 pixels straight up exceeds the slop, so the button follows it and no picture is taken.

A freshly added button has no size yet, so a stored position cannot be applied correctly right after addView. A layout change listener on the button applies it once the button has been laid out. The same listener covers an activity that handles rotation itself, because the button is then laid out again in a decor view of a different size. Setting x and y only changes the translation, so doing it from the listener does not request another layout.

The map holds one button per activity, and today an activity whose button still exists simply returns early. That would leave an older screen with its button in the old place after the visitor drags the one on a newer screen and then goes back. So before returning, that early exit now places the existing button at the stored position. The DispatchRunnable task with code 0 leads to runPrimaryActivityTask, which probably runs this method on every resume while a screenshot is requested, so the older screen should catch up as soon as it returns to the front.

The position should not outlive the request. I reset it to null where screenshotWindows is cleared, because at that point every button has been taken out of its parent and none can be left with a stale translation. With a null position, placing a button does nothing, so the next request shows it in the bottom-start corner as before, on the right-hand side in a right-to-left layout. ChatFragment keeps calling removeAllScreenshotWindows and showScreenshotButtonOn as it does today, since neither signature changes.

Two small cases remain. A window too small to hold the button and both margins would give zero or negative room, so I keep the room at no less than one pixel, which avoids a division by zero and leaves the button practically still. A second finger on the button can make it jump when the first one lifts, because the raw coordinates then come from the other pointer. The clamping keeps it on the screen even then, so I accept that rather than track pointer ids.

Tests should pin down that a touch within the slop triggers the click listener exactly once and leaves the button where it is, and that a longer movement shifts the button without triggering it. They should also check that a drag far past an edge stops at the margin, that a second activity's button and an already existing one both take over the dragged position, and that a button added after the map has been cleared is back in the corner.

@@ -9,6 +9,7 @@
  */
 package com.zoho.livechat.android.operation
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -18,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -58,6 +61,19 @@
      */
     private val screenshotWindows = mutableMapOf<Int, WeakReference<View>>()
 
+    /**
+     * Where the visitor last dragged the screenshot button: fractions from 0 to 1, measured from
+     * the left and the top, of the room it can move in, so that they fit screens of any size. Null
+     * until the first drag of a request, which leaves the button in its corner.
+     */
+    private var screenshotButtonPosition: Pair<Float, Float>? = null
+
+    /**
+     * Distance in pixels that the screenshot button keeps from every edge of the screen.
+     */
+    private val screenshotButtonMargin: Int
+        get() = 24.dpToPx()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         SalesIQActivitiesManager.getInstance().onActivityCreated(activity)
     }
@@ -97,9 +113,12 @@
 
     private fun addScreenshotWindow(activity: Activity) {
         val key = System.identityHashCode(activity)
-        // An entry whose button still exists blocks a second button; an entry whose view was
-        // collected is replaced.
-        if (screenshotWindows[key]?.get() != null) return
+        // An entry whose button still exists blocks a second button, but that button may have to
+        // follow a drag made on another screen; an entry whose view was collected is replaced.
+        screenshotWindows[key]?.get()?.let { existing ->
+            placeScreenshotButton(existing)
+            return
+        }
         // An activity without a window, or whose decor view is not a ViewGroup, gets no button.
         val decorView = activity.window?.decorView as? ViewGroup ?: return
         val button = FloatingActionButton(activity).apply {
@@ -108,8 +127,12 @@
             contentDescription = activity.getString(R.string.livechat_messages_option_takescreenshot)
             setOnClickListener { captureScreenshot(activity, this) }
         }
-        // The button sits in the bottom-start corner, 24 dp from each edge.
-        val margin = 24.dpToPx()
+        makeDraggable(button)
+        // A new button has no size yet, so a dragged position is applied once it is laid out, and
+        // again when the screen changes size.
+        button.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeScreenshotButton(view) }
+        // Until it is dragged, the button sits in the bottom-start corner, 24 dp from each edge.
+        val margin = screenshotButtonMargin
         decorView.addView(button, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START).apply {
             setMargins(margin, margin, margin, margin)
         })
@@ -153,7 +176,75 @@
         }
         // Cleared after the removals, which also drops entries whose views were already collected.
         screenshotWindows.clear()
-    }
+        // The next request starts with the button in its corner again.
+        screenshotButtonPosition = null
+    }
+
+    /**
+     * Lets the visitor drag the button off whatever it covers. A touch that stays within the touch
+     * slop is still a tap and reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(button: View) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the button itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.x
+                    startY = view.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) dragScreenshotButton(view, startX + dx, startY + dy)
+                }
+            }
+            // A drag consumes the rest of the gesture, so its final up event is never a click.
+            dragging
+        }
+    }
+
+    /**
+     * Remembers the wanted position, limited to the room on the screen, and moves the button there.
+     */
+    private fun dragScreenshotButton(button: View, x: Float, y: Float) {
+        val screen = button.parent as? View ?: return
+        val margin = screenshotButtonMargin
+        val fractionX = (x - margin) / dragRoom(screen.width, button.width)
+        val fractionY = (y - margin) / dragRoom(screen.height, button.height)
+        screenshotButtonPosition = Pair(fractionX.coerceIn(0f, 1f), fractionY.coerceIn(0f, 1f))
+        placeScreenshotButton(button)
+    }
+
+    /**
+     * Moves the button to the dragged position; without one it stays in its corner.
+     */
+    private fun placeScreenshotButton(button: View) {
+        val (fractionX, fractionY) = screenshotButtonPosition ?: return
+        val screen = button.parent as? View ?: return
+        val margin = screenshotButtonMargin
+        button.x = margin + fractionX * dragRoom(screen.width, button.width)
+        button.y = margin + fractionY * dragRoom(screen.height, button.height)
+    }
+
+    /**
+     * Pixels the button can move along one axis; at least 1, so that it can be divided by.
+     */
+    private fun dragRoom(screenSize: Int, buttonSize: Int): Int =
+        (screenSize - buttonSize - 2 * screenshotButtonMargin).coerceAtLeast(1)
 
     companion object {
         @Volatile
